The uplink frequency reported for some FDD NR channels is wrong. For n66 and n70 the downlink range is wider than the uplink range. The upper part of each downlink range has no paired uplink, yet uplinkFrequency still subtracts the duplex offset. The result is a frequency outside the band's uplink allocation, for example 1790 MHz for an n66 channel at 2190 MHz. It is shown in the band line as if it were real.

For channels in such a downlink-only part, the uplink should be reported as 0, the same as for SDL bands. Every other channel and band should behave exactly as it does now.

Today every band row carries a downlink NR-ARFCN range and a single duplex offset in kHz. The offset is the downlink minus the uplink. uplinkFrequency looks the band up, returns 0 for an unknown channel or an SDL band, and otherwise returns kHz(arfcn) minus the offset, divided by 1000. That is right as long as every downlink channel of an FDD band has an uplink partner. This holds when the downlink and uplink ranges are the same width, which is true for nearly every FDD row in the table.

It fails for two rows. n66 spans channels 422000 to 440000, which is 2110 to 2200 MHz on the 5 kHz raster. Its offset of 400000 kHz points at an uplink of 1710 to 1780 MHz, and that uplink is 20 MHz narrower. The downlink channels above 2180 MHz have no uplink partner at all. They are used downlink-only.

n70 has the same shape. Its channels 399000 to 404000 cover 1995 to 2020 MHz, with a 300000 kHz offset onto an uplink of 1695 to 1710 MHz. Only the downlink up to 2010 MHz is paired.

Take channel 438000, for example. n1 ends at 434000, so the scan reaches n66. The present lines give a downlink of 2190.0 and an uplink of (2190000 − 400000) / 1000 = 1790.0 MHz. That is 10 MHz above the top of the n66 uplink. Channel 403000 is past n25's upper limit of 399000, so it lands in n70. It currently reports 2015.0 down and 1715.0 up, also outside the band. The band line shows these numbers next to the band name as though they were a real uplink carrier.

The band needs to know where its paired part ends. I considered two ways of doing that. The first is to store the uplink range and check that the computed uplink falls inside it. That means two extra numbers per row, mostly restating what the offset already implies, and all thirty-odd rows would change. The second is to store the last downlink channel that still has a partner. That is a single number in the same unit as first and last, so the test in uplinkFrequency becomes a plain channel comparison. I take the second. I add a pairedLast field. The existing four-argument constructor keeps its meaning by delegating with pairedLast equal to last. Only n66 and n70 switch to a five-argument constructor that names the limit. Every other row, including all TDD and SDL rows, stays textually the same and behaves the same.

The limits follow from the raster. For n66 the uplink top of 1780 MHz plus the 400 MHz offset gives 2180 MHz, which is 2180000 / 5 = 436000. For n70 the uplink top of 1710 MHz plus 300 MHz gives 2010 MHz, channel 402000. Both are inclusive, like last. Channel 436000 still gives 2180.0 down and exactly 1780.0 up, and 402000 gives 2010.0 down and 1710.0 up. I put a short comment on each of the two rows stating the downlink and uplink spans, so the numbers can be checked against the raster by hand.

uplinkFrequency keeps its existing early outs for a null band and for SDL. After those it returns 0 when arfcn is greater than pairedLast, and otherwise it applies the offset as before. I choose 0 because that is what the method already returns when there is no uplink, so callers need no new case. The band line keeps printing a number. I mend the method's javadoc to list the new zero case, and I extend the header comment that describes the uplink rule.

Overlaps stay as they are, because forChannel and the row order are untouched. Channels 422000 to 434000 still resolve to n1, with 190000 kHz duplex, so the n66 limit only matters from 434001 upward. Likewise 399000 still goes to n25, so n70 effectively starts one channel later. Its unpaired part, 402001 to 404000, lies wholly inside what forChannel actually hands to n70. The downlink frequency, the band name and forChannel's result do not change for any channel. The only difference a caller sees is an uplink of 0 instead of an out-of-band figure for n66 channels 436001 to 440000 and n70 channels 402001 to 404000.

Tests should pin the boundaries on both sides. n66 436000 should give 1780.0 and 437000 should give 0. n70 402000 should give 1710.0 and 403000 should give 0. 440000 and 404000, the top channels of each band, should give 0 while the downlink still reads 2200.0 and 2020.0. The examples in the existing uplink comment should keep their values: n71 126000 at 676.0 and n1 428000 at 1950.0. A TDD channel such as 632628 should still give 3489.42 for both directions, and an SDL channel in n75 should still give 0.

@@ -2,7 +2,8 @@
  * Maps a 5G NR channel number (NR-ARFCN) to its operating band and to downlink and uplink
  * frequencies. forChannel picks a band by scanning the table in order. kHz converts the channel
  * through the global raster, independent of band. Uplink is the downlink minus the band's duplex
- * offset, with two sentinel offsets marking TDD and SDL bands.
+ * offset, with two sentinel offsets marking TDD and SDL bands. Where an FDD band's downlink range
+ * is wider than its uplink range, downlink channels above the paired part have no uplink.
  */
 package com.gardarel.celltracker;
 
@@ -15,13 +16,20 @@
     private static final int TDD = 0, SDL = Integer.MIN_VALUE;
 
     public final String name;
-    private final int first, last, duplexKhz; // downlink NR-ARFCN range; FDD duplex = DL - UL in kHz
+    // Downlink NR-ARFCN range; FDD duplex = DL - UL in kHz; pairedLast = last downlink channel whose
+    // uplink partner lies inside the band (equal to last unless the downlink range is the wider one).
+    private final int first, last, duplexKhz, pairedLast;
 
     private NrBand(String name, int first, int last, int duplexKhz) {
+        this(name, first, last, duplexKhz, last);
+    }
+
+    private NrBand(String name, int first, int last, int duplexKhz, int pairedLast) {
         this.name = name;
         this.first = first;
         this.last = last;
         this.duplexKhz = duplexKhz;
+        this.pairedLast = pairedLast;
     }
 
     // Searched in order, so where bands overlap the row listed first wins (n78 over n77, n1 over n66 ...).
@@ -43,8 +51,11 @@
         new NrBand("n41", 499200, 537999, TDD),
         new NrBand("n7", 524000, 538000, 120000),
         new NrBand("n46", 743334, 795000, TDD),
-        new NrBand("n66", 422000, 440000, 400000),
-        new NrBand("n70", 399000, 404000, 300000),
+        // n66 DL 2110-2200 MHz pairs with UL 1710-1780 MHz only up to 2180 MHz (436000); the rest
+        // of the downlink is downlink-only.
+        new NrBand("n66", 422000, 440000, 400000, 436000),
+        // n70 DL 1995-2020 MHz pairs with UL 1695-1710 MHz only up to 2010 MHz (402000).
+        new NrBand("n70", 399000, 404000, 300000, 402000),
         new NrBand("n71", 123400, 130400, -46000),
         new NrBand("n75", 286400, 303400, SDL),
         new NrBand("n76", 285400, 286400, SDL),
@@ -76,13 +87,18 @@
         return forChannel(arfcn) == null ? 0 : kHz(arfcn) / 1000.0;
     }
 
-    /** Uplink frequency in MHz (TDD: the downlink one), 0 for SDL bands or an unknown channel. */
+    /**
+     * Uplink frequency in MHz (TDD: the downlink one), 0 for SDL bands, for the downlink-only top
+     * of an FDD band whose downlink range is wider than its uplink range, or for an unknown channel.
+     */
     public static double uplinkFrequency(int arfcn) {
         NrBand b = forChannel(arfcn);
+        if (b == null || b.duplexKhz == SDL) return 0;
         // Negative offsets put the uplink above the downlink, e.g. n71 channel 126000: 630000 kHz
         // down, (630000 + 46000) / 1000 = 676.0 MHz up. For n1 channel 428000: 2140.0 down, 1950.0
-        // up.
-        return b == null || b.duplexKhz == SDL ? 0 : (kHz(arfcn) - b.duplexKhz) / 1000.0;
+        // up. Above pairedLast the offset would land past the uplink edge, e.g. n66 channel 438000:
+        // 2190.0 down would give 1790.0, outside 1710-1780, so there is no uplink to report.
+        return arfcn > b.pairedLast ? 0 : (kHz(arfcn) - b.duplexKhz) / 1000.0;
     }
 
     // Global frequency raster (TS 38.104 5.4.2.1), in kHz.
